The search list's trailing loading row is treated as an ordinary segment row everywhere except in drawing. Asking the adapter for the item at that position reads one index past the end of the segments and throws. The row can also be selected or clicked like a real choice. Because the list is told there is only one kind of row, a fresh loading view is inflated every time it is drawn. The adapter should describe the loading row as what it is: a separate kind of row with no segment behind it that cannot be chosen.

The adapter adds one row past the segments while the fragment's hasMore flag is true. getCount returns size + 1 in that case. getView recognises the row with `hasMore && i == getCount() - 1`, inflates the loading layout and, if no request is in flight, asks for the next page. That is the only place the extra row gets special treatment. The other methods that AdapterView and ListView call per position act as if every index maps into segments.

The sharpest problem is getItem. It returns `fragment.segments.get(i)` unconditionally. With 100 segments and hasMore true, getCount is 101, and getItem(100) asks the list for index 100 of a 100-element list, which throws IndexOutOfBoundsException. AdapterView is allowed to call getItem for any position below getCount, for instance through getItemAtPosition during item clicks, selection or accessibility. So the crash is reachable by ordinary framework code and not only by a careless caller. There is no segment behind that row, so the honest answer is null.

The second problem is that BaseAdapter's defaults report one view type and every row enabled. With one view type, the list's recycler treats the loading view and the segment views as interchangeable. The code works around that with the null-tag convention. Every time the loading row is drawn it inflates a new simple_list_item_loading view and throws away whatever convertView it was given. When a segment row is handed the loading view, it sees the null tag and inflates a fresh simple_list_item too. Both directions waste inflations. Neither is wrong, but both exist only because the list was never told the rows differ. With everything enabled, the loading row can also take the selection highlight, keyboard focus and item clicks, as though it were something to pick.

I want a single predicate for "this position is the loading row" so every method agrees on it. A private isLoadingRow(i) returns `hasMore && i == segments.size()`. While hasMore is true, getCount() - 1 equals segments.size(), so this is the same test getView uses today. It just does not go through getCount. getView, getItem, getItemViewType and isEnabled will all use it. That way the four cannot drift apart if getCount ever changes.

For recycling, I override getViewTypeCount to return 2 and getItemViewType to return 1 for the loading row and 0 otherwise. The count has to be constant for the lifetime of the adapter, because ListView sizes its recycler from it once. So it stays 2 even when hasMore is false and no loading row exists. Once the list knows the types, it only offers a loading view back to the loading row. The loading branch can then keep a recycled view instead of inflating. I still guard that reuse with the tag: a view is reused only if it is non-null and its tag is null. A segment view always carries a SegmentViewHolder, so a stray one is never mistaken for a loading view. The loading view keeps setting a null tag, so the old rule in the segment branch remains true as a fallback. The comment on that setTag(null) call needs rewording, because the null tag now does two jobs: it marks the view as a reusable loading view, and it still makes the segment branch inflate a fresh row should one ever reach it.

One alternative the code suggests is to drop the null-tag convention entirely now that types separate the views, and reduce the segment branch to a plain `view == null` check. I prefer to leave that check alone. It costs nothing, it keeps the segment branch safe against any path that bypasses the recycler's typing, and it keeps this fix narrowly about describing the loading row correctly.

For the row not being a choice, I override isEnabled to return false for the loading row and areAllItemsEnabled to return false. ListView skips isEnabled in some places when areAllItemsEnabled reports true, so both are needed. The result is that the loading row cannot take the selector, cannot be focused by keyboard or trackball, and does not dispatch item clicks. Segment rows stay enabled. Their click handling comes from the SegmentItemClickListener set on each view, which reads the segment out of the holder, and that path is untouched.

Walking two examples through. With 100 segments and hasMore true: today getItem(100) throws, the loading row inflates a new view on every draw, and isEnabled(100) is true. Afterwards getItem(100) is null, getItemViewType(100) is 1 while getItemViewType(99) is 0, isEnabled(100) is false, and a redraw of row 100 reuses its previous loading view. With 100 segments and hasMore false: getCount is 100, isLoadingRow(99) is false because 99 is not 100, and every method behaves as plain segment access, the same as now.

The paging trigger does not change in behaviour. It still lives in the loading branch and is still guarded by the fragment's loading flag. It still increments page and sends the trimmed text with both SegmentListCallback instances. Reusing the loading view does not affect it, because the request is tied to the row being drawn and not to inflation. Nothing outside the adapter needs to change. The fragment constructs the adapter with itself as the only argument, and the click listener reaches the fragment through the public fragment field. Both stay as they are, and no new imports are required, since all four overrides come from BaseAdapter.

A test should pin down the following. getItem at the loading position returns null and does not throw. getItemViewType separates the loading row from segment rows, and getViewTypeCount stays 2 whether hasMore is true or false. isEnabled is false only for the loading row. getView on the loading row, given a recycled loading view, returns that same instance and still requests the next page when not already loading. getView on a segment row, given a recycled segment view, keeps reusing its holder and shows the right title.

@@ -38,9 +38,37 @@
         return hasMore ? size + 1 : size;
     }
 
+    /*
+     * True for the trailing loading row, which exists only while hasMore is true and sits just
+     * past the last segment.
+     */
+    private boolean isLoadingRow(int i)
+    {
+        SearchSegmentFragment searchSegmentFragment = this.fragment;
+        return searchSegmentFragment.hasMore && i == searchSegmentFragment.segments.size();
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        // Segment rows and the loading row use different layouts, so they are recycled apart
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        return isLoadingRow(i) ? 1 : 0;
+    }
+
     @Override
     public final Object getItem(int i)
     {
+        // The loading row has no segment behind it
+        if (isLoadingRow(i))
+        {
+            return null;
+        }
         return (SegmentData) fragment.segments.get(i);
     }
 
@@ -51,6 +79,19 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        // The loading row is not a choice, so it can be neither selected nor clicked
+        return !isLoadingRow(i);
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup)
     {
         Object tag;
@@ -58,9 +99,13 @@
         SearchSegmentFragment searchSegmentFragment = fragment;
         // Only the last row while hasMore is true is the loading row; every other index maps
         // straight into segments.
-        if (searchSegmentFragment.hasMore && i == getCount() - 1)
+        if (isLoadingRow(i))
         {
-            view = inflater.inflate(R.layout.simple_list_item_loading, viewGroup, false);
+            // A recycled loading view carries no tag and can be shown again as it is.
+            if (view == null || view.getTag() != null)
+            {
+                view = inflater.inflate(R.layout.simple_list_item_loading, viewGroup, false);
+            }
             // If a request is already in flight, the row is only shown and no new page is
             // requested.
             if (!searchSegmentFragment.loading)
@@ -72,8 +117,8 @@
                 searchSegmentFragment.loading = true;
                 NetworkPresenter.getSegments(searchSegmentFragment, searchSegmentFragment.page, 100, trimmedText, new SegmentListCallback(searchSegmentFragment, trimmedText, 0), new SegmentListCallback(searchSegmentFragment, trimmedText, 1));
             }
-            // The loading view gets a null tag so that, if it is offered again for reuse, the
-            // segment branch inflates a fresh row instead of casting its tag.
+            // The loading view keeps a null tag, which marks it as a loading view for reuse above
+            // and makes the segment branch inflate a fresh row should it ever be offered one.
             view.setTag(null);
             tag = null;
         }
